The in-progress downloads screen already asks for an options menu in onCreate, but it never puts anything in it. Each download can only be paused or resumed by tapping its own row. With several downloads running, stopping them all, or restarting them all after a pause, takes one tap per row and one list reload per tap. The screen should offer "pause all" and "start all" in its options menu. Each entry should be enabled only when some listed download is in the matching state. Tapping a single row must keep behaving exactly as it does now.

The fragment lists in-progress downloads and reacts to a tap on a row's `ll_down` control by looking at the entry's type code. Code 2 is rewritten to 4, 4 to 5, and -1 to 6, each through `viewModel.updataDownlaodInfo(url, code, "")` followed by `viewModel.updateDownloading()` and a toast. Codes 1 and 5 only show a wait toast. The user has no way to act on more than one entry at a time. In `onCreate` the fragment calls `setHasOptionsMenu(true)`, yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The hook for a menu is already switched on and left empty, and a batch action fits naturally there.

The wanted behaviour has two parts. "全部暂停" should move every entry whose code is 2 to 4. "全部开始" should move every entry whose code is 4 to 5. These are the same transitions a single tap performs, so the codes written stay identical to what the rest of the program already understands. I am not inventing new states or touching what the view model or the database store.

I want one place that owns the per-row transition table. Right now the whole if/else chain sits inline inside the anonymous click listener. I am moving it unchanged into a private `changeDownloadState(DownloadInfo)` method and moving its explanatory comment along with it. The listener's `ll_down` case then becomes a single call. The toasts, the codes written, the wait messages for 1 and 5, and the silent no-op for other codes all stay exactly as they are. So a single tap behaves as before.

The batch side is a small `changeAll(from, to)` helper. It walks the listed entries, writes `to` for each entry whose `getType()` equals `from`, counts them, and calls `updateDownloading()` once at the end, and only if something changed. A single reload for the whole batch matters: calling `updateDownloading()` once per entry would trigger one query and one LiveData refill per entry. The loop runs over `new ArrayList<>(list)` rather than `list` itself. The observer clears and refills `list` in place, and although the view model's calls are probably asynchronous, a copy means the iteration cannot be disturbed if a refill happens to land synchronously.

I considered adding a batch method to the view model instead, one that updates everything in a single database statement. That would mean inventing view model API I would have to define elsewhere, and the task is scoped to this screen. Calling the existing `updataDownlaodInfo` per URL uses exactly the path a single tap uses today. That makes the batch action behave like N taps, just without N reloads and N toasts.

For the menu I am adding items with `menu.add(Menu.NONE, id, Menu.NONE, title)` in `onCreateOptionsMenu`, not inflating a menu resource. This keeps the change inside the fragment. The titles are literal strings, in the same style the toasts in this class already use. The two ids are private constants based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, they can be used as `case` labels in `onOptionsItemSelected`. Unknown items fall through to `super.onOptionsItemSelected(item)`, so any menu the hosting activity contributes keeps working.

The entries should not be offered when they would do nothing. `onPrepareOptionsMenu` enables "全部暂停" only if some listed entry has code 2, and "全部开始" only if some entry has code 4. A small `hasType(int)` answers that. It returns false while `list` is still null, because the menu could in principle be prepared before `initView` has built the list. The menu must also be re-evaluated whenever the data changes. The LiveData observer is the single place where `list` is refilled, so it ends by asking the activity to invalidate its options menu. `getActivity()` is checked for null first. The observer is bound to the fragment's lifecycle, so it should normally be attached, but the check costs nothing.

This exposes a real inconsistency in the observer. When the new data is null or empty, it only shows `rlEmptyData` and hides the recycler view. The shared `list` keeps whatever entries it held before. Suppose the last download finishes. `list` still contains that finished entry, with whatever code it had when it was last loaded. Today that is harmless because the hidden list cannot be tapped. With batch actions, though, `hasType` and `changeAll` read `list` directly. A stale code-2 entry would keep "全部暂停" enabled and would get a 4 written for a download that is no longer in progress. So the empty branch now also clears `list` and hands it back to the adapter with `setNewData(list)`. `list` then always mirrors what the last emission said, and the comment above the observer has to say so.

Here is a concrete case. The loaded list holds A with code 2, B with code 4, and C with code 2. Today, pausing everything means tapping A and C. Each tap writes 4, reloads, and toasts "暂停下载", so there are two reloads and two toasts. With the change, "全部暂停" is enabled because `hasType(2)` is true, and selecting it writes 4 for A and C, skips B, reloads once, and shows "已暂停2个任务". After the refill all three entries have code 4. `onPrepareOptionsMenu` then disables "全部暂停" and leaves "全部开始" enabled. Selecting that writes 5 for all three and shows "已开始3个任务".

The empty case works like this. The list goes from containing only A with code 2 to an empty emission. Today the placeholder shows and `list` still contains A. After the change the placeholder shows, `list` is empty, the adapter holds no rows, and both menu entries are disabled. If the menu action is somehow invoked while nothing matches, `changeAll` returns 0, no write and no reload happen, and the toast says there is no running or paused task.

Failed entries with code -1 are deliberately left out of "全部开始". A single tap on such an entry writes 6 but toasts "下载失败". From this class alone I cannot tell whether 6 means a retry that the user expects to trigger in bulk, so extending the batch to failures would be a guess. Paused to started is unambiguous. Codes 1 and 5 are in the middle of verification and are skipped by both batch actions, which matches the wait toast a single tap gives them.

The fragment is also created with a no-argument constructor inside a pager fragment, and standalone through `newInstance("", "")`. In a pager, the adapter probably hides the menus of off-screen pages, so the entries should appear only while this page is showing. That still has to be checked on a device. Nothing about construction or arguments changes, so both call sites behave as before. The class header comment gains a sentence about the menu, because it currently describes row taps as the only way to change state.

A test should pin down four things. A single tap on each code still writes the same new code and shows the same toast. "全部暂停" writes 4 only for code-2 entries and triggers exactly one reload. "全部开始" does the same for code 4. An empty emission leaves the backing list empty, so a previously loaded entry can no longer be targeted. The menu enablement should follow the loaded codes after each refill. An existing test already locates this fragment's recycler view, which is a natural starting point for the list-clearing check.

@@ -4,13 +4,17 @@
  * observer refills the list the adapter shows. The list is reloaded again on every onResume and on
  * every DownloadInfoEvent. The fragment is subscribed to EventBus between onCreate and onDestroy.
  * Tapping a row's control writes a new type code for the entry through the view model, then
- * reloads.
+ * reloads. The options menu can pause every running entry or start every paused one at once,
+ * with a single reload afterwards.
  */
 package com.lorbemex.btdownload.ui.fragmengs.download;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Ids of the batch entries this fragment adds to the options menu. */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_START_ALL = Menu.FIRST + 1;
     private String mParam1;
     private String mParam2;
     private Downloading2Adapter adapter;
@@ -104,28 +111,7 @@
                         showdeleteDialog(downloadInfo);
                         break;
                     case R.id.ll_down:
-                        // Type code transitions: 2 becomes 4 and 4 becomes 5, each followed by a
-                        // reload. -1 becomes 6 with a reload and a failure toast. Codes 1 and 5
-                        // only show a wait toast, and any other code does nothing. The entry is
-                        // identified to the view model by its URL, with an empty third argument.
-                        int type = downloadInfo.getType();
-                        if (type == 2) {//下载中 暂停下载
-                            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 4, "");
-                            viewModel.updateDownloading();
-                            ToastUtils.showToast("暂停下载");
-                        } else if (type == 1) {
-                            ToastUtils.showToast("校验文件中，请稍后");
-                        } else if (type == 4) { //状态为暂停下载,开始下载
-                            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 5, "");
-                            viewModel.updateDownloading();
-                            ToastUtils.showToast("开始下载");
-                        } else if (type == 5) {
-                            ToastUtils.showToast("校验文件中，请稍后");
-                        } else if (type == -1) {
-                            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 6, "");
-                            viewModel.updateDownloading();
-                            ToastUtils.showToast("下载失败");
-                        }
+                        changeDownloadState(downloadInfo);
                         break;
                 }
 
@@ -154,22 +140,55 @@
     }
 
 
+    /**
+     * Type code transitions for a single tapped row: 2 becomes 4 and 4 becomes 5, each followed
+     * by a reload. -1 becomes 6 with a reload and a failure toast. Codes 1 and 5 only show a wait
+     * toast, and any other code does nothing. The entry is identified to the view model by its
+     * URL, with an empty third argument.
+     */
+    private void changeDownloadState(DownloadInfo downloadInfo) {
+        int type = downloadInfo.getType();
+        if (type == 2) {//下载中 暂停下载
+            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 4, "");
+            viewModel.updateDownloading();
+            ToastUtils.showToast("暂停下载");
+        } else if (type == 1) {
+            ToastUtils.showToast("校验文件中，请稍后");
+        } else if (type == 4) { //状态为暂停下载,开始下载
+            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 5, "");
+            viewModel.updateDownloading();
+            ToastUtils.showToast("开始下载");
+        } else if (type == 5) {
+            ToastUtils.showToast("校验文件中，请稍后");
+        } else if (type == -1) {
+            viewModel.updataDownlaodInfo(downloadInfo.getUrl(), 6, "");
+            viewModel.updateDownloading();
+            ToastUtils.showToast("下载失败");
+        }
+    }
+
     @Override
     protected void initObservers() {
-        // Null or empty data only shows the placeholder and hides the list. Otherwise the shared
-        // list is cleared, refilled and handed back to the adapter.
+        // Null or empty data shows the placeholder, hides the list and empties the shared list so
+        // batch actions never see entries that are gone. Otherwise the shared list is cleared,
+        // refilled and handed back to the adapter. Either way the options menu is re-evaluated.
         viewModel.updateDownloadLiveData.observe(this, new Observer<List<DownloadInfo>>() {
             @Override
             public void onChanged(List<DownloadInfo> downloadInfoList) {
                 if (downloadInfoList == null || downloadInfoList.size() == 0) {
                     viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
                     viewBinding.recyclerview.setVisibility(View.GONE);
+                    list.clear();
+                    adapter.setNewData(list);
                 } else {
                     viewBinding.rlEmptyData.setVisibility(View.GONE);
                     viewBinding.recyclerview.setVisibility(View.VISIBLE);
                     list.clear();
                     list.addAll(downloadInfoList);
                     adapter.setNewData(list);
+                }
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         });
@@ -205,6 +224,77 @@
     }
 
     /**
+     * Writes {@code to} for every listed entry whose type code is {@code from}, then reloads once.
+     * Returns how many entries were changed. Nothing is written or reloaded when none match.
+     */
+    private int changeAll(int from, int to) {
+        int changed = 0;
+        for (DownloadInfo downloadInfo : new ArrayList<>(list)) {
+            if (downloadInfo.getType() == from) {
+                viewModel.updataDownlaodInfo(downloadInfo.getUrl(), to, "");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            viewModel.updateDownloading();
+        }
+        return changed;
+    }
+
+    private boolean hasType(int type) {
+        if (list == null) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : list) {
+            if (downloadInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+    }
+
+    /**
+     * Pause-all is enabled only while some entry is downloading (code 2), start-all only while
+     * some entry is paused (code 4).
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pauseAll = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseAll != null) {
+            pauseAll.setEnabled(hasType(2));
+        }
+        MenuItem startAll = menu.findItem(MENU_START_ALL);
+        if (startAll != null) {
+            startAll.setEnabled(hasType(4));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL: {
+                int changed = changeAll(2, 4);
+                ToastUtils.showToast(changed > 0 ? "已暂停" + changed + "个任务" : "没有正在下载的任务");
+                return true;
+            }
+            case MENU_START_ALL: {
+                int changed = changeAll(4, 5);
+                ToastUtils.showToast(changed > 0 ? "已开始" + changed + "个任务" : "没有已暂停的任务");
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reloads each time the fragment returns to the foreground. The finished list reloads only on
      * events.
      */
